When the device search screen is rebuilt for a configuration change such as a rotation, it runs the whole LAN search again, even if the devices had already been found and listed. The user goes back to waiting for results that were on screen a moment earlier, and the network is scanned a second time for nothing. A finished search that found devices should survive such a rebuild without another scan. Opening the screen anew, returning to it after the system has discarded it, or rebuilding it after a search that found nothing should still search.

The expensive step on this screen is the call to NativeMediaPlayer.JniGetLocalDevices, which searches the local network and probably takes far longer than anything done with its answer. At present onCreate receives savedInstanceState, passes it to the parent and never looks at it again. It then shows the progress dialog and starts a thread that makes the native call unconditionally. Every creation of the activity therefore costs one full search, whatever the reason for that creation.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so a rotation goes through onCreate a second time. The answer from the first pass exists only as a local variable in the worker thread and as the list given to show, and neither reaches the new instance. Whether this screen is locked to one orientation in the manifest still has to be checked, but other configuration changes, such as a locale or window size change, can recreate it too.

The natural carrier is the instance state Bundle, which belongs to exactly one screen and is already handed to onCreate. I prefer it to a static field, which would outlive the screen and could leak an old list into a later search started for another network. What I keep is the raw JSON string, since a String goes into a Bundle directly, while I would have to check whether LocalDevice can be stored there at all. Keeping the string also means the worker thread can treat it just like a fresh answer, so parsing stays in one place and off the main thread.

The instance state is also written when the app merely goes to the background, and the system may restore from it much later, when the devices on the network could be quite different. For that reason I write the string only when isChangingConfigurations is true. If the process is killed and restored afterwards, nothing is found under the key and the screen searches as it does today. The same fallback applies whenever the state was saved before the configuration change began: the cost is one extra search, never a wrong one.

An empty result deserves different treatment. If the search found nothing, there is no list worth preserving, and another attempt is the useful thing to do. So the field is set to the JSON only when found has entries, and to null otherwise. The toast for an empty list keeps its present condition and still follows a real search in that case.

Take an answer of {"devices":[...]} holding two valid entries, followed by a rotation once the rows are up. Under the present lines the new instance calls JniGetLocalDevices again and the user waits for a second scan. Under the new lines the string comes out of the Bundle, the native call is skipped, and the same two devices are parsed and passed to show. With an answer that yields no devices, the field is null, nothing is saved, and a rotation triggers a new search exactly as now.

Two timing cases matter. A rotation while the first search is still running finds the field null, so the new instance searches again, which matches today's behaviour. A second rotation right after the first could arrive before the worker has posted its list, so onCreate copies the restored string into the field at once instead of leaving that to the posted code. Both the field's writes and its read in onSaveInstanceState happen on the UI thread, so it needs no synchronisation. The progress dialog still opens on a restore, but only for as long as the parsing takes, and its dismissal stays paired with it.

TipsActivity opens this screen through startSearchActivity, and a fresh start has no saved state, so it always searches. A test should count native calls: one after creation and recreation with devices found, two when the first search came back empty. It should also check that a save outside a configuration change leaves the key out of the Bundle. The one visible difference is that a rotated screen shows the devices from the earlier scan, not a new one.

@@ -2,7 +2,9 @@
  * Runs a LAN search through the native player and shows the results using SearchResultActivity's
  * list and tap handling. onCreate lets the parent build the screen, retitles it, and starts a
  * background thread that parses the JSON from JniGetLocalDevices into LocalDevice objects. The
- * finished list is handed to show on the UI thread, with a toast when nothing was found.
+ * finished list is handed to show on the UI thread, with a toast when nothing was found. If the
+ * screen is rebuilt for a configuration change after devices were found, that JSON is carried over
+ * and parsed again, so the network is not searched a second time.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -28,6 +30,13 @@
  */
 public class SearchDeviceActivity extends SearchResultActivity {
 
+    // Key of the carried-over search result in the instance state.
+    private static final String STATE_SEARCH_RESULT = "search_device_result";
+
+    // JSON of the last search that found devices, null while searching or when nothing was found.
+    // Used on the UI thread only.
+    private String searchResult;
+
     public static void startSearchActivity(Context ctx, String wifi, String wifiPwd, String wifiType) {
         Intent intent = new Intent(ctx, SearchDeviceActivity.class);
         intent.putExtra("wifi", wifi);
@@ -40,13 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setTitle(R.string.search_device);
+        final String kept = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SEARCH_RESULT);
+        // Set at once, so that another rebuild before the list is shown does not lose the result.
+        searchResult = kept;
         showProgressDialog();
         // The native search runs off the main thread; the UI is touched only inside runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<LocalDevice> found = new ArrayList<LocalDevice>();
-                String devices = NativeMediaPlayer.JniGetLocalDevices();
+                // The LAN search is the slow part; skip it when a result was carried over.
+                final String devices = kept != null ? kept
+                        : NativeMediaPlayer.JniGetLocalDevices();
                 try {
                     // An empty or null result counts as no devices; {"devices":[...]} with two
                     // valid entries gives two rows.
@@ -67,6 +82,8 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        // An empty result is not kept, so a rebuilt screen searches again.
+                        searchResult = found.isEmpty() ? null : devices;
                         show(found);
                         if (found.isEmpty()) {
                             ToastUtils.ToastMessage(SearchDeviceActivity.this, getString(R.string.findnodevice));
@@ -76,4 +93,14 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for an immediate rebuild: a screen restored much later has to search again, because
+        // the devices on the network may have changed by then.
+        if (isChangingConfigurations() && searchResult != null) {
+            outState.putString(STATE_SEARCH_RESULT, searchResult);
+        }
+    }
 }
